When picking friends for a group chat, a friend whose check is reported more than once is counted more than once, and unchecking them leaves a copy behind. Each friend should count once, and unchecking should always drop them, so nobody unpicked ends up in a group.

The picked friends live in checkedList. onchecked adds whatever bean it receives with no test for a copy already there, and the comment in that method admits the list is right only if the adapter reports each new check exactly once. unchecked calls remove(Object), which drops only the first matching entry. The two methods therefore stop mirroring each other as soon as a check is reported twice. That is a fragile contract for a list screen, where rebinding a recycled row can easily fire a check listener again; whether this adapter does so still has to be checked.

Take a friend with id "b". Two onchecked calls followed by one unchecked call leave one "b" in the list today, so the friend still counts as picked although the user has cleared the box. Without the uncheck, "b" is simply there twice. With the new lines the second onchecked finds "b" and adds nothing, and the single unchecked empties the list. For "b", "c", "b" the list becomes "b", "c": the friend keeps the place of the first check.

A plain contains test in onchecked would be shorter, but it leans on FriendBean equality, as remove(Object) does now. If that is only object identity, two beans for the same person would still count as two. The friend id is probably what identifies a person to the chat service, so I compare ids through one small lookup shared by both callbacks, which keeps them in agreement. Switching to a map keyed by id would also work, but every reader of the list would have to follow. TextUtils.equals makes a missing id harmless to the comparison instead of a crash; two friends both lacking an id would count as one, which I accept because neither could be addressed properly.

An uncheck for a friend who is not in the list still does nothing. The callback signatures stay as they are, so the adapter needs no change. A test should pin down the double check followed by one uncheck, two distinct beans sharing an id, the order after a repeated check, and an uncheck of someone never picked. What this does not cover is an uncheck reported by mistake, since the screen cannot tell it from a real one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,15 +61,28 @@
 
     @Override
     public void onchecked(FriendBean friendBean) {
-        // Every check callback adds without a duplicate test, so the list stays correct only if
-        // the adapter calls onchecked once per new check.
-        checkedList.add(friendBean);
+        // A repeated check of the same friend adds nothing; the first check keeps its place.
+        if (indexOfChecked(friendBean) < 0) {
+            checkedList.add(friendBean);
+        }
     }
 
     @Override
     public void unchecked(FriendBean friendBean) {
-        // remove(Object) uses FriendBean equality and drops only the first matching entry.
-        checkedList.remove(friendBean);
+        int index = indexOfChecked(friendBean);
+        if (index >= 0) {
+            checkedList.remove(index);
+        }
+    }
+
+    // Position of the friend with the same friend id in checkedList, -1 when not checked.
+    private int indexOfChecked(FriendBean friendBean) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (TextUtils.equals(checkedList.get(i).getFriendId(), friendBean.getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
